Mirage setup repeats the same code over and over, which makes it hard to read and easy to break. The caster's variables are looked up again for each of the nine fields. Attack damage, armor and max health are each copied by their own long one-line conditional, and each repeats the same living-entity and has-attribute checks. The three differ only in which attribute they name. A maintainer who wants to copy another stat or change the fallback has to touch several near-identical lines and keep them in step. The mirages must end up configured exactly as they are today.

For every MirageEntity it finds in the 20-block cube, the procedure copies nine fields of the caster's attached variables onto the mirage. It does this by calling entity.getData(FireforceModVariables.PLAYER_VARIABLES) once per field, so every mirage costs nine lookups of the same attachment. Then come three attribute copies, for ATTACK_DAMAGE, ARMOR and MAX_HEALTH. Each is a long statement with two pattern matches and two hasAttribute checks. The only difference between them is the attribute they name, and that name appears four times in each statement. That makes twelve places to keep in step for three stats. A typo in one, such as reading ARMOR from the caster while writing ATTACK_DAMAGE to the mirage, would still compile and would be hard to spot in lines this long.

For the variables, I fetch the caster's PlayerVariables once into a local called _casterVars, right next to the existing _vars local. The nine assignments then read from that local. The attachment object is the same one each time, and nothing between the reads changes it, so each field gets exactly the value it got before. I keep the fetch inside the per-mirage block rather than moving it above the loops. That keeps the change local. Because the value is read again for each mirage, it also behaves exactly as the current code does if anything ever changes the caster's variables mid-loop.

For the attributes, I add a private static helper, copyBaseValue(Entity target, Entity source, Holder<Attribute> attribute). It holds the current logic once. If the target is living and has the attribute, its base value is set to the source's base value, or to 0 when the source is not living or lacks the attribute. The attributes are passed as Holder<Attribute>, because Attributes.ATTACK_DAMAGE and the others are holders in this version. The file already passes holders straight to MobEffectInstance, for example ABILITY_4_CD and MOVEMENT_SPEED, without calling get(). So I need imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute.

I thought about folding the speed effect and the setHealth call into the helper as well. They do different work, though: one applies an effect from an amplifier, and the other sets current health with a -1 fallback. A general helper for them would hide more than it saves. I also thought about looping over a list of the three attributes. But the order matters, because MAX_HEALTH has to be set before setHealth. Three explicit calls in the current order make that easier to see than a list would.

The order stays attack damage, armor, then max health, all before the speed effect and setHealth. The comment about max health coming before setHealth is still true. So is the comment saying each base value comes from the caster or 0. I place the helper at the top of the class with a short comment that states the fallback and the skip rule. The execute signature is unchanged, so the call from Multimirage0Procedure still compiles and behaves the same.

Edge cases stay as they are. If the target mirage somehow lacks an attribute, the helper does nothing for it, just as the outer hasAttribute guard did before. If the caster is not a LivingEntity, every copied base value is 0, as before. If the caster is itself a mirage inside the cube, _casterVars and _vars are the same object, and the assignments copy each field onto itself, which is also what the current code does.

Here is one example. Take a player caster with base attack damage 1.0, armor 0.0 and max health 20.0. Today each mirage in range ends up with 1.0, 0.0 and 20.0, and the new code gives the same. A caster whose max health base is 40.0 and whose IGN and Generation hold some values gives mirages with base 40.0 and those same IGN and Generation values. The values are read once per mirage instead of nine times. Now take a non-living caster. The helper's source check fails for every attribute, so all three bases become 0 in both versions.

A test should spawn a mirage next to a player whose attack damage, armor and max health bases have been changed. It should check that the mirage's three base values match the player's. It should also check that all nine variable fields match and that health equals the player's health. A second case with a non-living caster should confirm that the three bases are 0.

@@ -16,6 +16,7 @@
 import net.mcreator.fireforce.init.FireforceModMobEffects;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +35,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MultiMirageProcedure {
+	// Sets the target's base value for the attribute to the source's base value, or 0 when the
+	// source is not living or lacks that attribute. A target without the attribute is left alone.
+	private static void copyBaseValue(Entity target, Entity source, Holder<Attribute> attribute) {
+		if (target instanceof LivingEntity _target && _target.getAttributes().hasAttribute(attribute))
+			_target.getAttribute(attribute).setBaseValue((source instanceof LivingEntity _source && _source.getAttributes().hasAttribute(attribute)) ? _source.getAttribute(attribute).getBaseValue() : 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,16 +79,17 @@
 						{
 							// Copies nine of the caster's attached variables onto the mirage's own
 							// copy, then flags it for syncing.
+							FireforceModVariables.PlayerVariables _casterVars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 							FireforceModVariables.PlayerVariables _vars = entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES);
-							_vars.IGN = entity.getData(FireforceModVariables.PLAYER_VARIABLES).IGN;
-							_vars.Affiliation = entity.getData(FireforceModVariables.PLAYER_VARIABLES).Affiliation;
-							_vars.Generation = entity.getData(FireforceModVariables.PLAYER_VARIABLES).Generation;
-							_vars.IgnitionAbility = entity.getData(FireforceModVariables.PLAYER_VARIABLES).IgnitionAbility;
-							_vars.IA_Using = entity.getData(FireforceModVariables.PLAYER_VARIABLES).IA_Using;
-							_vars.First_Gen_Ability = entity.getData(FireforceModVariables.PLAYER_VARIABLES).First_Gen_Ability;
-							_vars.Second_Gen_Ability = entity.getData(FireforceModVariables.PLAYER_VARIABLES).Second_Gen_Ability;
-							_vars.Third_Gen_Ability = entity.getData(FireforceModVariables.PLAYER_VARIABLES).Third_Gen_Ability;
-							_vars.Fourth_Gen_Ability = entity.getData(FireforceModVariables.PLAYER_VARIABLES).Fourth_Gen_Ability;
+							_vars.IGN = _casterVars.IGN;
+							_vars.Affiliation = _casterVars.Affiliation;
+							_vars.Generation = _casterVars.Generation;
+							_vars.IgnitionAbility = _casterVars.IgnitionAbility;
+							_vars.IA_Using = _casterVars.IA_Using;
+							_vars.First_Gen_Ability = _casterVars.First_Gen_Ability;
+							_vars.Second_Gen_Ability = _casterVars.Second_Gen_Ability;
+							_vars.Third_Gen_Ability = _casterVars.Third_Gen_Ability;
+							_vars.Fourth_Gen_Ability = _casterVars.Fourth_Gen_Ability;
 							_vars.markSyncDirty();
 						}
 						// Copies the caster's display name as plain text, so any formatting or
@@ -87,16 +97,11 @@
 						entityiterator.setCustomName(Component.literal(entity.getDisplayName().getString()));
 						// Each base value comes from the caster, or 0 when the caster lacks that
 						// attribute.
-						if (entityiterator instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-							_livingEntity40.getAttribute(Attributes.ATTACK_DAMAGE)
-									.setBaseValue((entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livingEntity41.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0);
-						if (entityiterator instanceof LivingEntity _livingEntity48 && _livingEntity48.getAttributes().hasAttribute(Attributes.ARMOR))
-							_livingEntity48.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _livingEntity49 && _livingEntity49.getAttributes().hasAttribute(Attributes.ARMOR)) ? _livingEntity49.getAttribute(Attributes.ARMOR).getBaseValue() : 0);
+						copyBaseValue(entityiterator, entity, Attributes.ATTACK_DAMAGE);
+						copyBaseValue(entityiterator, entity, Attributes.ARMOR);
 						// Max health is set before setHealth below, so the copied health is not
 						// clamped to the mirage's earlier maximum.
-						if (entityiterator instanceof LivingEntity _livingEntity56 && _livingEntity56.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-							_livingEntity56.getAttribute(Attributes.MAX_HEALTH)
-									.setBaseValue((entity instanceof LivingEntity _livingEntity57 && _livingEntity57.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livingEntity57.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0);
+						copyBaseValue(entityiterator, entity, Attributes.MAX_HEALTH);
 						// The effect lasts 9999 ticks at the caster's speed amplifier, with 0 used
 						// when the caster has no speed effect.
 						if (entityiterator instanceof LivingEntity _livEnt69 && !_livEnt69.level().isClientSide())
